The grievance status adapter is harder to read and change than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own row holder. The font-tag-and-parse expression that turns complain_status and created_date into plain text is written out twice, word for word. Filling a row is spread across the adapter rather than kept with the row's own views. Rows should show exactly what they show today, and the adapter should be constructed exactly as it is now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its creation method is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that general type and starts by casting it to MyHolder. There is only one view type, and every holder comes from onCreateViewHolder as a MyHolder. So the cast can never fail, but the code still has to spell it out, and a reader has to confirm that for themselves.

The bind body then reaches into the holder's four fields from outside. Two of those four lines repeat the same idea: wrap the value in a font tag, pass it through Html.fromHtml, and append "" so the styled result collapses back into a plain String. The comment explaining this sits above only the first of the two, so the second looks like it might be doing something different when it is not.

I want the adapter to be typed on its own holder. That means RecyclerView.Adapter<MyHolder>, with onCreateViewHolder returning MyHolder and onBindViewHolder taking MyHolder. The cast then disappears. The other option would be to keep the generic type and rename the cast variable or add a check, but a single view type gives no reason for the generic declaration at all. The typed form is also what RecyclerView expects when there is only one kind of row.

I am moving the work of filling a row into a bind method on MyHolder that takes a Status_detail. The holder already owns the four text views, so the code that writes into them belongs next to them. onBindViewHolder then shrinks to handing over data.get(position). I also pull the repeated font-tag expression into one helper inside the holder. It keeps exactly the same string building and parsing, and it carries the comment once. I type its parameter as Object rather than String. The old code concatenated whatever the field held, so this keeps the same conversion for a String, a boxed number or null. A null still turns into the text "null" inside the tag, as it does now. Making it an instance method of the inner class avoids any question about static members in a non-static inner class.

The behaviour has to stay the same in every respect. The Id and grievance_type lines keep their + "" conversion unchanged, and the two parsed fields go through the identical expression. The click listener registration and the empty onClick stay, because removing the listener would make rows non-clickable and lose their pressed state, which a user could notice. The constructor signature does not change. The activity builds the adapter with a context and Arrays.asList(rows) and hands it to setAdapter, and that keeps compiling and working. The file header says onBindViewHolder refills every text view. That needs to say the holder's bind method does it, and it must still say all four are overwritten on each bind.

Two examples, using the same expressions before and after. With complain_status "Pending", the string "<font color='rgb'>Pending</font>" goes through Html.fromHtml and then + "", and the view shows "Pending" either way. With created_date null, the string becomes "<font color='rgb'>null</font>", so the view shows "null" both now and afterwards. With an Id of 42, the view shows "42" in both cases, since that line is untouched apart from now living in bind.

One edge case is a value that itself contains markup, such as "<b>Closed</b>". Html.fromHtml strips the tags both now and afterwards, because the helper builds the very same string, so the view shows "Closed". getItemCount is not part of this, and an empty list still produces no rows.

A test should bind one holder to a record whose complain_status is "Resolved", grievance_type some text, created_date "2021-05-01" and a numeric Id. It should assert the four TextViews read exactly those values. It should then rebind the same holder to a second record whose fields are null and assert every view reads "null", which proves a recycled row keeps nothing from the earlier record.

@@ -1,6 +1,6 @@
 /*
  * Lists grievance status records (Status_detail) in a RecyclerView using the grivance_status row
- * layout. MyHolder finds the four text views of a row once, and onBindViewHolder refills every one
+ * layout. MyHolder finds the four text views of a row once, and its bind method refills every one
  * of them from the record at that position each time a row is shown. Because all four are
  * overwritten on every bind, a recycled row never keeps text from the record it showed before.
  */
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class Adapte_Grivance_Status extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapte_Grivance_Status extends RecyclerView.Adapter<Adapte_Grivance_Status.MyHolder> {
     private LayoutInflater inflater;
     private Context context;
     List<Status_detail> data;
@@ -32,28 +32,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grivance_status, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-
-        return myHolder;
-
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Initialize the value to the position in the list to show
-        Status_detail current = data.get(position);
-        // Appending "" converts Id to text whatever its type; a null value shows as "null".
-        myHolder.Id.setText(current.Id + "");
-        // The HTML is parsed and then turned back into a plain String by + "", so only the status
-        // text inside the tags reaches the view.
-        myHolder.complain_status.setText(Html.fromHtml("<font color='rgb'>" + current.complain_status + "</font>") + "");
-        myHolder.grievance_type.setText(current.grievance_type + "");
-        myHolder.created_date.setText(Html.fromHtml("<font color='rgb'>" + current.created_date + "</font>") + "");
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -84,6 +71,20 @@
 
         }
 
+        void bind(Status_detail current) {
+            // Appending "" converts Id to text whatever its type; a null value shows as "null".
+            Id.setText(current.Id + "");
+            complain_status.setText(plainText(current.complain_status));
+            grievance_type.setText(current.grievance_type + "");
+            created_date.setText(plainText(current.created_date));
+        }
+
+        // The value is wrapped in a font tag, the HTML is parsed and then turned back into a plain
+        // String by + "", so only the text inside the tags reaches the view; null shows as "null".
+        private String plainText(Object value) {
+            return Html.fromHtml("<font color='rgb'>" + value + "</font>") + "";
+        }
+
         @Override
         public void onClick(View v) {
 
